Calls whose collection arguments hold enum constants or further collections currently fail with an internal "Not supported type" exception. Such elements should be converted to real Java values inside the resulting collection, so that methods taking lists of enums or lists of lists can be called.

In createCollectionObject each element names its type in its first key, and the branch chain decides how the value is built. After the wrapper branch the chain falls straight into an else that throws NavAppInternalException, and its comment says outright that nested collections and enums are rejected. So the element [{"com.example.Color":"RED"}] ends in "Not supported type[com.example.Color] for Collection", although the type is known and the value is a plain constant name. With the two new branches the same input gives a collection holding the constant RED.

For nesting, I let createCollectionObject call itself with the element's class and value, passing reply and protocolVersion through so that inner elements decode under the same rules as outer ones. Below protocol 5, [{"java.util.List":[{"int":"3"}]}] throws today and then yields a collection containing a list with the Integer 3. I considered sending every element through the general type dispatch used for arguments, but that would probably also let JSON values into collections, which is more than is wanted. Two explicit branches keep the accepted set narrow and leave the existing ones ahead of them, so primitives, data objects and wrappers are matched as before.

An enum value goes through createEnumObject as text, independent of the protocol version. A name that matches no constant should surface as IllegalArgumentException from Enum.valueOf rather than as the unsupported-type error; I accept that, since the type is supported and only the value is wrong. Types that fit no branch keep the same exception and text. Both comments that describe the element format and the rejected types need to follow the new behaviour.

A test should pin down an enum list, a list inside a list below protocol 5 and from 5 on, a JSON null inside an inner list, and an element type that is still refused. Whether the sending side already writes enum and nested elements in this key and value form still has to be checked.

@@ -76,6 +76,8 @@
         // whose value is the element. For example, below protocol 5,
         // [{"int":"3"},{"java.lang.String":"x"}] yields 3 and "x". Any further keys in an element
         // are ignored.
+        // An enum element carries its constant name, as in {"com.example.Color":"RED"}. A nested
+        // collection carries an array of the same form, as in {"java.util.List":[{"int":"3"}]}.
         Object collection = ReflectionUtils.createCollection(clazz);
 
         JSONArray collectionArray;
@@ -129,10 +131,19 @@
                         collectionObject = createPrimitiveObjectFromWrapper(paramType, typeVal,
                                 protocolVersion);
                     }
+                    else if (ReflectionUtils.isEnumClass(paramType)) {
+
+                        collectionObject = createEnumObject(paramType, typeVal.toString());
+                    }
+                    else if (ReflectionUtils.isCollectionClass(paramType)) {
+
+                        // The inner elements are decoded by the same rules as the outer ones.
+                        collectionObject = createCollectionObject(paramType, typeVal, reply, protocolVersion);
+                    }
                     else {
 
-                        // Only primitive, String, wrapper and data element types are accepted;
-                        // nested collections and enums are rejected here.
+                        // Only primitive, String, wrapper, data, enum and collection element types
+                        // are accepted; anything else, such as a JSON value, is rejected here.
                         throw new NavAppInternalException("Not supported type[" + type + "] for Collection");
                     }
                 }
